The expiry-alarm scheduling tangles "when is tomorrow's 04:10" with building and setting the alarm. It also reads the current time twice, once through a redundant Date. The delay calculation should stand on its own and rest on a single reading of now.

Today setExpireTimer does everything in one body. It builds the intent and PendingIntent and looks up the AlarmManager. Then it makes a Calendar with Calendar.getInstance(), creates a new Date and copies it into the calendar with setTime. It moves the calendar to tomorrow's 04:10:00.000 and subtracts System.currentTimeMillis() to get the wall-clock distance, which it adds to SystemClock.elapsedRealtime(). The Date step is redundant, because Calendar.getInstance() already holds the current time. "Now" is also read twice, once for the Date and once for the subtraction, so the target and the reference point come from slightly different instants.

I want to pull the distance calculation into a small private static helper that returns the milliseconds until 04:10 on the following day. It takes the current time once from the calendar it already built, before moving that calendar forward. setExpireTimer then only converts that delay into an ELAPSED_REALTIME trigger and sets the alarm. I considered switching to an RTC alarm with calendar.getTimeInMillis() directly, which would remove the conversion altogether. But that changes how the alarm behaves when the wall clock is adjusted, and that is not a refactor. So the ELAPSED_REALTIME arithmetic stays, along with its comment. With Date gone, its import goes too.

The day-before-time ordering must be kept exactly, and its comment moves with it into the helper. A call at 02:00 still targets tomorrow's 04:10, 26h10m away, and a call at 22:00 still gives 6h10m, before and after the change. The only observable difference is the few milliseconds that used to pass between creating the Date and calling System.currentTimeMillis(). Those are now zero, so the delay is exactly the distance from the captured instant to 04:10:00.000 the next day. Callers such as the activity that calls WapediaCache.setExpireTimer(this) see the same signature and the same single alarm.

A test of the helper would check that the delay always lies between 4h10m and 28h10m. It should also check that the delay is a whole number of milliseconds to 04:10:00.000 the next day.

@@ -17,7 +17,6 @@
 import com.fendelix.downloadlib.CacheConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class WapediaCache extends Cache {
 
@@ -61,9 +60,16 @@
         Intent intent = new Intent(context, CacheExpireService.class);
         PendingIntent mAlarmSender = PendingIntent.getService(context,0,intent,0);   
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The wall-clock distance is added to elapsedRealtime because ELAPSED_REALTIME alarms
+        // count time since boot. At 22:00 the offset is 6h10m.
+        long firsttime = SystemClock.elapsedRealtime() + getDelayUntilExpireTime();
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, firsttime, mAlarmSender);
+    }
+
+    // Milliseconds from now until 04:10 on the following day.
+    private static long getDelayUntilExpireTime() {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        long now = calendar.getTimeInMillis();
         // The day is added before the time is set, so a call at 02:00 targets tomorrow's 04:10,
         // 26h10m away, not today's 04:10.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -71,10 +77,6 @@
         calendar.set(Calendar.MINUTE, 10);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The wall-clock distance is added to elapsedRealtime because ELAPSED_REALTIME alarms
-        // count time since boot. At 22:00 the offset is 6h10m.
-        long triggertime = calendar.getTimeInMillis() - System.currentTimeMillis();
-        long firsttime = SystemClock.elapsedRealtime() + triggertime;
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, firsttime, mAlarmSender);
+        return calendar.getTimeInMillis() - now;
     }
 }
